The RSS output is not something a strict feed reader can rely on. The channel date is written in Java's own date text instead of the RFC 822 form that RSS requires. Crawled text can carry characters that XML 1.0 forbids even when escaped, and one of them makes the whole feed unparseable. A row whose fields match nothing in the export map still produces an item with no content. Feeds should carry a proper RSS date in GMT, contain only legal XML characters, and leave out items that have no text at all.

The job of this renderer is to hand other programs a feed they can parse, and it falls short of that in three ways. The channel date is not an RSS date, the escaping lets through characters that no XML 1.0 document may contain, and the item loop emits an entry even when the row supplied nothing for it. All three concern whether the output is a usable feed, so I treat them as one piece of work.

The date is the plainest case. RSS_DATE is filled with new Date().toString(), and the comment above it says so. For an instant on 5 March 2024 on a server in central Europe, that gives "Tue Mar 05 09:07:03 CET 2024". RSS 2.0 asks for RFC 822 dates, where a comma follows the weekday, the day precedes the month and the year comes before the time. A strict reader will probably reject the value or ignore it, and the same instant also reads differently on servers in different zones.

Under the new lines the same instant becomes "Tue, 05 Mar 2024 08:07:03 GMT". I pin the locale to Locale.US because the weekday and month names must be English even when the server's default locale is not. I pin the zone to GMT because named zones such as CET are not among those RFC 822 defines, whereas GMT is. The alternative is to keep the local time with a numeric offset, which is also legal, but GMT makes the output independent of the host's settings.

I build a SimpleDateFormat for each call rather than keep one in a static field. That class is not safe for use by several threads at once, and a renderer like this is probably reached from concurrent requests. The date is formatted once per feed, so the cost is negligible next to filling the items. Only the pattern is a constant. The java.time formatter would be thread-safe, but the explicit type arguments in the surrounding code suggest an older language level, and SimpleDateFormat works on any of them.

The second problem sits in escapeXml. It replaces the five special characters and, as its comment says, leaves every other character as is. XML 1.0 permits only tab, line feed and carriage return below U+0020. It also excludes surrogate code points, U+FFFE and U+FFFF. Writing a forbidden character as a numeric reference does not help, because the reference is just as illegal. One vertical tab in one crawled title is therefore enough for a conforming parser to refuse the entire document, including every good item in it.

Take the value "Q1", then a vertical tab, then "<b>". Today it comes out as "Q1", the same vertical tab, then "&lt;b&gt;", and the feed does not parse. With the new check it comes out as "Q1&lt;b&gt;". I drop the character instead of substituting a replacement mark, since such characters are nearly always debris from the crawled page and a visible mark would only clutter a reader. The cost is that two words separated solely by a vertical tab run together, which I accept.

The check has to work on code points, not on single char values. A character outside the basic plane, such as an emoji, is stored as two surrogates, and a test on each char alone would throw away both halves. Reading with codePointAt and advancing by Character.charCount keeps a valid pair whole. An unpaired surrogate comes back as a value between 0xD800 and 0xDFFF, which falls outside every allowed range, so it is dropped. An emoji gives the same two chars in the output as it does now.

That switch from char to int carries one trap. The default branch calls sb.append(c), and with an int argument it would still compile but would write the decimal number of the character, so "a" would turn into "97". The branch has to use appendCodePoint instead. The case labels are char constants and still match an int selector, so the five replacements are untouched. Null input still returns null.

Filtering inside escapeXml rather than over the finished feed is deliberate. The site description visibly goes through it, and the comment beside RSS_ITEM says each item value was already escaped, so one place covers the text that comes from data. A pass over the final string would also alter the templates, which are maintained by hand and are not at fault here. It would also come too late to help with the next point.

The third problem is in the row loop. After the fields are gathered, the template is filled and appended unconditionally, even if dataMap is empty because none of the row's field names is used by the export map. The reader then gets an entry with nothing in it, or probably with leftover placeholder text, depending on how fillTemplate treats a missing key. RSS wants each item to have at least a title or a description, so such an entry is of no use to anyone.

I skip the row when none of the values in dataMap holds text after trimming. Checking only for an empty map would miss the row whose matching fields are null or blank. Because the check runs on escaped values, it also catches a field made up solely of forbidden characters, which is an empty string by then. For a row giving {"TITLE": "  "} there is an item today and none afterwards, while {"TITLE": "News", "SUMMARY": null} keeps its item. The skip comes before both appends, so no stray CRLF is left behind.

I stop short of demanding a title or a description in particular. Placeholder names come from the export map, and hard-coding two of them would tie the renderer to one template's vocabulary. A row that fills only a link therefore still gets its item. If every row is skipped, the channel is rendered with an empty RSS_ITEM, exactly as for an empty buffer today. The header comment describes the rows and the timestamp, so it has to mention the skip, the filtering and the date form.

A test should pin down several things. With a default locale and zone other than English and GMT, the date must still match the RFC 822 form and end in GMT. A title with a vertical tab and an emoji must yield a document that a standard parser accepts, with the tab gone and the emoji intact, and an unpaired surrogate must vanish. Ordinary letters must come through as letters, which guards the append trap. A row with no matching fields and one with only blanks must give no item, while a partly filled row keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Renders a site's crawled rows as RSS XML from two text templates. The "rss" export map links
  * template placeholder names (keys) to data field names (values). Each row's JSON field list fills
- * one item template, and the items are joined with CRLF. The channel template is then filled with
- * the site's name, URL, description, the items and the current time. Each template is read from
- * the config store, or from the classpath resource on first use and stored there for later calls.
+ * one item template, and the items are joined with CRLF; a row that gives no placeholder any text
+ * is left out. The channel template is then filled with the site's name, URL, description, the
+ * items and the current time as an RFC 822 date in GMT. Values are XML-escaped, and characters
+ * that XML 1.0 forbids are dropped from them. Each template is read from the config store, or from
+ * the classpath resource on first use and stored there for later calls.
  */
 package app.crawler;
 
@@ -11,13 +13,19 @@
 import com.soso.crawler.model.Crawler_CrawlDataTable;
 import com.soso.crawler.model.Crawler_SiteTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RssRenderer implements TemplateRenderer {
+
+    /** RFC 822 date with a four-digit year, as RSS 2.0 requires. */
+    private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     private AppContext context;
 
@@ -62,6 +70,10 @@
                     }
                 }
             }
+            // None of the row's fields gave a placeholder any text, so the item would be empty.
+            if (!hasText(dataMap.values())) {
+                continue;
+            }
             buffer.append(TemplatePlaceholders.fillTemplate(dataMap, str));
             buffer.append("\r\n");
         }
@@ -83,8 +95,8 @@
         model.put("RSS_DESC", escapeXml(site.getDesc()));
         // The items are inserted unescaped because each value in them was already escaped above.
         model.put("RSS_ITEM", buffer.toString());
-        // The timestamp uses Date.toString's format in the default time zone.
-        model.put("RSS_DATE", new Date().toString());
+        // The timestamp does not depend on the server's default locale or time zone.
+        model.put("RSS_DATE", formatRssDate(new Date()));
 
         return TemplatePlaceholders.fillTemplate(model, str);
     }
@@ -95,26 +107,67 @@
     }
 
     /**
-     * Replaces the five XML special characters and leaves every other character as is; "a<b & 'c'"
-     * becomes "a&lt;b &amp; &apos;c&apos;". Null input returns null.
+     * Replaces the five XML special characters, drops the characters that XML 1.0 forbids and
+     * leaves every other character as is; "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;".
+     * Forbidden characters are dropped because they are illegal even as numeric references.
+     * Null input returns null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int c;
+        // Steps by code point, so that a valid surrogate pair is checked and kept as a whole.
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(c);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document. Unpaired surrogates and most
+     * control characters may not.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Tells whether at least one of the values is neither null nor blank.
+     */
+    private static boolean hasText(Collection<String> values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a date for RSS, always with English names and in GMT, for example
+     * "Tue, 05 Mar 2024 08:07:03 GMT".
+     */
+    private static String formatRssDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
 }
